Two sets of tracking parameters can only be compared as a whole: equals answers yes or no and never says which part is different. Code that holds an old and a new set cannot tell a switched enabled flag from a new source or target unless it compares the four fields itself. Please let a caller ask one set how it differs from an earlier, non-null one and get every differing field in a single answer, numbered with the bits copy already uses and with zero for equal sets. Those bits should have public names. copy and equals must behave as they do today.

The class holds a session, a source, a target and an enabled flag, and the only comparison it offers is equality. The end of equals shows the limit: a differing target returns false, and a differing flag also returns false through the final ==. Both outcomes look identical to the caller. That is right for equals, but it throws away the one thing a consumer of tracking parameters probably cares about, which is whether the thing being tracked has changed or tracking has merely been switched on or off.

StreamRef is built around a TrackParams and takes its hash code straight from it, so whole-value equality matters to the program and I want to leave it alone. Anyone who needs finer detail today has to read the public fields and repeat the comparisons outside. That works, but a copy of the rule living elsewhere can drift from the one equals applies, so the answer belongs next to equals.

For the form of the answer, the file already has a vocabulary. copy reads its int argument as four bits: 1 for session, 2 for source, 4 for target and 8 for the flag. A mask with the same numbering fits one int, can report several differences at once and needs no new type. A narrower yes-or-no method that ignores the flag would serve one caller and leave the next one stuck. I therefore add changedFields, which takes the earlier instance and sets one bit per differing field.

Once a caller receives such a mask, bare numbers are no longer good enough, so I give the four bits public names, FIELD_SESSION through FIELD_ENABLED, and make copy test those names as well. The values stay 1, 2, 4 and 8, so any literal mask passed to copy today selects the same fields. With i = 11, for instance, the tests for 1, 2 and 8 succeed and the test for 4 fails, so the target argument is kept, before and after. Sharing the names is what keeps the two methods from numbering the fields differently later.

Take two sets with equal session, source and target, the earlier one disabled and the newer one enabled. Under the present code equals reaches its last line and returns false, and that is all the caller learns. The new method returns 8, so a comparison with FIELD_ENABLED identifies a pure switch. If instead the source and the target both differ and the rest match, equals again gives a plain false, while the new method gives 2 + 4 = 6. If nothing differs it gives 0, which matches equals returning true.

One trap needs spelling out. In copy a set bit means that the field is taken from the existing instance, whereas in the new mask a set bit means that the field differs, so the senses are opposite. Handing the result to copy unmodified would reuse exactly the wrong fields. Inverting it does not cover every case either: with the session bit clear, copy sets session to null, as it has no argument for one, and the header says session goes through a null check before construction. I leave that behaviour alone and state the opposite meanings in the comments on both the constants and the method.

The comparisons use Objects2.areEqual for the three object fields and != for the flag, mirroring equals, so fields that are null are handled by whatever rule equality already follows. Unlike equals, the method must not stop at the first mismatch, because the value lies in the complete set. The earlier instance has to be non-null; passing null fails with a NullPointerException on the first field read. I prefer that to inventing a meaning for it, and the comment states the requirement.

A test should change each field on its own and expect 1, 2, 4 and 8, then change all four and expect 15. It should also check that equal but distinct instances give 0, and that the result is 0 exactly when equals is true. A few calls to copy with literal masks, 11 among them, would pin that the named bits still select the same fields. The header comment also describes what the class compares, so it gets a sentence about the new method.

@@ -3,8 +3,9 @@
  * text spec and an enabled flag. The copy method builds a new instance by taking each field either
  * from an existing instance or from its own argument. A bit mask chooses which. Before
  * constructing, it passes session, source and target through Objects2.checkNotNull, each with a
- * message generated at that moment. equals and hashCode cover all four fields, and toString joins
- * them between labels that are rebuilt character by character on every call.
+ * message generated at that moment. equals and hashCode cover all four fields. changedFields
+ * compares the same four and reports which of them differ, numbered with the bits of copy.
+ * toString joins the fields between labels that are rebuilt character by character on every call.
  */
 package app.autopay.details;
 
@@ -25,6 +26,15 @@
 
 public final class TrackParams {
 
+    /**
+     * Mask bits naming the four fields. copy reads a set bit as "reuse this field", while
+     * changedFields sets a bit for "this field differs".
+     */
+    public static final int FIELD_SESSION = 1;
+    public static final int FIELD_SOURCE = 2;
+    public static final int FIELD_TARGET = 4;
+    public static final int FIELD_ENABLED = 8;
+
     public final Anchor2 session;
     public final Endpoint source;
     public final TextSpecBase target;
@@ -49,18 +59,18 @@
      */
     public static TrackParams copy(TrackParams trackParams, Endpoint source, TextSpecBase target, boolean autopayEnabled, int i) {
         Anchor2 session;
-        if ((i & 1) != 0) {
+        if ((i & FIELD_SESSION) != 0) {
             session = trackParams.session;
         } else {
             session = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SOURCE) != 0) {
             source = trackParams.source;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_TARGET) != 0) {
             target = trackParams.target;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             autopayEnabled = trackParams.enabled;
         }
         // Decode the obfuscated check message.
@@ -147,6 +157,29 @@
             return false;
         }
         return this.enabled == trackParams.enabled;
+    }
+
+    /**
+     * Compares the same four fields as equals and returns a mask with the FIELD_ bit of every one
+     * that differs from previous, which must not be null; 0 means the two are equal. For example,
+     * 8 (FIELD_ENABLED alone) means that only the flag was switched, and 6 means a new source and
+     * a new target. The sense is the opposite of copy, where a set bit reuses the field.
+     */
+    public final int changedFields(TrackParams previous) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.session, previous.session)) {
+            changed |= FIELD_SESSION;
+        }
+        if (!Objects2.areEqual(this.source, previous.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!Objects2.areEqual(this.target, previous.target)) {
+            changed |= FIELD_TARGET;
+        }
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        return changed;
     }
 
     public final int hashCode() {
